When an app ships a separate font file for a style, such as fonts/Title-Bold.ttf beside fonts/Title.ttf, text in that family and style is still drawn from the plain family file with bold or italic derived from it. The designer's real bold is ignored. A request should use the file named family, hyphen, style without spaces, plus the current extension, whenever that asset exists, and use it unaltered. Requests that carry their own typeface, have a blank style or have no such file should get what they get today.

On a miss in styledTypefaceCache, getTypeface has exactly one route: it calls loadAssetTypeface and hands the result to applyStyle together with the style string. The path built for the asset is "fonts/" plus the family plus fontExtension, so the style never takes part in choosing a file. Style only matters afterwards, when its bold and italic words are applied to whatever the family file contained.

That is a poor result for anyone who ships proper style files. A derived bold or italic is generally an approximation, while a drawn bold has its own shapes and widths. Words other than bold and italic fare worse: the header says only those two are applied, so a style such as "Condensed" has no way to select a condensed file. The need is for the style to influence which asset is loaded, before any derivation happens.

I want this step in getTypeface, ahead of the existing route, and not inside loadAssetTypeface. That method stores what it creates in typefaceByName under the family alone. If it stored a bold file there, a later request for the same family in another style would receive the bold face as its raw material. Keeping the style file out of that map and letting only styledTypefaceCache hold it, under family and style, avoids the mix-up. The lookup and storage in that cache stay as they are.

The file name has to be predictable, so I join family and style with a hyphen and drop spaces from the style. Take family "Title", style "Bold Italic" and extension ".ttf". Today the path is "fonts/Title.ttf", and the style words are then applied to that typeface. With the change, "fonts/Title-BoldItalic.ttf" is tried first; if it exists, its typeface is the result and applyStyle is not called. If it does not exist, "fonts/Title.ttf" is loaded and styled exactly as now. I skip applyStyle for a style file on purpose, since emboldening a face that is already bold would risk doing it twice.

To learn whether the file exists I open the asset and close it again, treating an IOException as absence. Listing the fonts folder once and remembering the names is the obvious alternative, but a family may contain a slash and so point into a subfolder, which a single listing of the top folder would miss. Calling createFromAsset and catching whatever it throws is another, but that would also hide a style file that is present and broken. The probe costs one extra open per family and style that misses the cache, which is acceptable because the outcome is then cached either way.

Several requests must not take the new route. One that carries its own typeface has already made its choice, so the new method returns null for it before looking at the style, and the old route decides. A style that is empty or only spaces would yield a name like "Title-.ttf", so that returns null as well. When assets is null, which happens when the callback is not a View, the existence check answers false and the request ends up where it does today, not failing at a new spot.

There are consequences a caller can notice. A "Regular" request now prefers "fonts/Title-Regular.ttf" if that asset is there, and it no longer needs "fonts/Title.ttf" to exist in that case. An app that already ships "fonts/Title-Bold.ttf" for a family literally called "Title-Bold" will also see it used for "Title" in "Bold". I think that is the right reading of such a name, and it is what the request asks for, but it deserves to be known.

The comment on setFontExtension needs attention too. It says only families not yet in typefaceByName are affected, and that stops being true: a family already in that map can still load a style file under the new extension the first time a new style is requested. The accurate rule is that a plain file stays with its family and a finished typeface stays with its family and style, while anything loaded later uses the current extension. The header's description of a cache miss needs the same correction. Both paths should come from one small helper so the folder and extension rule cannot drift apart.

Tests should pin the choice of file and the fallback. With both Title files present, "Bold" should give the face from the bold file unaltered; with only the plain one, it should give the derived face as before. A carried typeface should win over an existing style file, and a blank style should load the plain file. One more case is worth having: request "Bold" from its own file, then a style without a file, and check that the second is built from "fonts/Title.ttf" and not from the bold face.

@@ -1,9 +1,10 @@
 /*
  * Loads typefaces from the app's assets for a drawable and caches them at two levels.
  * typefaceByName keeps the raw typeface per font family, and styledTypefaceCache keeps the result
- * after a style string's bold and italic words are applied. On a cache miss, getTypeface goes
- * through loadAssetTypeface and then applyStyle. Assets are available only when the drawable's
- * callback is a View.
+ * for a family and style. On a cache miss, getTypeface first looks for a font file made for that
+ * style. Without one it goes through loadAssetTypeface and then applyStyle, which applies the
+ * style string's bold and italic words. Assets are available only when the drawable's callback is
+ * a View.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,9 +61,43 @@
         }
         // The path joins the family name and the current extension; for example, family "Title"
         // with ".ttf" loads "fonts/Title.ttf".
-        Typeface created = Typeface.createFromAsset(this.assets, "fonts/" + family + this.fontExtension);
+        Typeface created = Typeface.createFromAsset(this.assets, fontAssetPath(family));
         this.typefaceByName.put(family, created);
         return created;
+    }
+
+    /**
+     * Loads the file made for exactly the requested style; for example, family "Title" with style
+     * "Bold Italic" loads "fonts/Title-BoldItalic.ttf". Returns null when the request carries its
+     * own typeface, has a blank style or has no such file. The result is not put in
+     * typefaceByName, which holds only typefaces that any style may be derived from.
+     */
+    public final Typeface loadStyleAssetTypeface(FontRequest fontRequest) {
+        if (fontRequest.getTypeface() != null) {
+            return null;
+        }
+        String suffix = fontRequest.getStyle().replace(" ", "");
+        if (suffix.isEmpty()) {
+            return null;
+        }
+        String path = fontAssetPath(fontRequest.getFamily() + "-" + suffix);
+        return assetExists(path) ? Typeface.createFromAsset(this.assets, path) : null;
+    }
+
+    public final String fontAssetPath(String baseName) {
+        return "fonts/" + baseName + this.fontExtension;
+    }
+
+    public final boolean assetExists(String path) {
+        if (this.assets == null) {
+            return false;
+        }
+        try {
+            this.assets.open(path).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public Typeface getTypeface(FontRequest fontRequest) {
@@ -70,14 +106,18 @@
         if (typeface != null) {
             return typeface;
         }
-        Typeface styled = applyStyle(loadAssetTypeface(fontRequest), fontRequest.getStyle());
+        // A file made for the style is used unaltered; applyStyle is only for the plain file.
+        Typeface styled = loadStyleAssetTypeface(fontRequest);
+        if (styled == null) {
+            styled = applyStyle(loadAssetTypeface(fontRequest), fontRequest.getStyle());
+        }
         this.styledTypefaceCache.put(this.fontKey, styled);
         return styled;
     }
 
     /**
-     * Only families not yet in typefaceByName are affected; families already loaded keep the file
-     * they were loaded from.
+     * Only files loaded from now on are affected. A family in typefaceByName keeps its plain file,
+     * and a family and style in styledTypefaceCache keep their typeface.
      */
     public void setFontExtension(String str) {
         this.fontExtension = str;
